Excel imports always read the first worksheet, so a workbook whose data sits on a later sheet cannot be imported without first reordering or splitting it by hand. Callers should be able to choose which sheet is read. Reading the first sheet stays the default.

Today `readXlsData(File)` opens the workbook as XSSF or HSSF depending on the extension. It then hard-codes `workbook.getSheetAt(0)` and turns every row of that sheet into a `StringRowData`. Templates with a cover or instructions sheet in front of the data are common. For those, the import returns the wrong rows and there is no way to ask for another sheet. The sheet choice is the only thing that varies, so the natural fix is to make the index a parameter of the reading code.

I keep `readXlsData(File)` with its exact signature, because existing callers and tests use it. It becomes a one-line delegate to a new `readXlsData(File, int sheetIndex)` that passes 0. The existing body moves into the new method unchanged except for the sheet lookup. That way the validation of null, missing file and directory, the extension dispatch and the date-cell formatting stay shared rather than duplicated. I considered selecting the sheet by name instead. An index matches what the code already does with `getSheetAt` and needs no extra lookup rules, so I stay with the index.

For an out-of-range index I check against `workbook.getNumberOfSheets()` before calling `getSheetAt`. If it fails, I close the workbook and throw `IllegalArgumentException` with the offending index. This is consistent with how the method already reports bad arguments, and it does not leave the workbook open. A negative index is caught by the same check. A file whose extension is neither xls nor xlsx still returns an empty list whatever index is given, because that branch returns before any sheet is touched.

As an example, take a two-sheet .xlsx file whose second sheet holds "a","b". Today `readXlsData(file)` yields the rows of the first sheet. With the change, `readXlsData(file, 1)` yields one row with "a" and "b", while `readXlsData(file)` still yields the first sheet's rows. `readXlsData(file, 2)` throws "Sheet index out of range: 2". Tests should pin down the default still being sheet 0, reading a later sheet, and the out-of-range error.

@@ -65,6 +65,20 @@
 	 *
 	 */
 	public static List<StringRowData> readXlsData(File importFile) throws IOException {
+		return readXlsData(importFile, 0);
+	}
+
+	/**
+	 * Reads the given sheet of a Excel data import file.
+	 *
+	 * @param importFile the import file to have its data imported
+	 * @param sheetIndex the zero based index of the sheet to read
+	 * @return the delimited data within the selected sheet
+	 *
+	 * @throws IOException in the event the import file was unable to be read
+	 * @throws IllegalArgumentException if the sheet index is out of range
+	 */
+	public static List<StringRowData> readXlsData(File importFile, int sheetIndex) throws IOException {
 		if (importFile == null)
 		{
 			throw new IllegalArgumentException("File is null");
@@ -88,7 +102,11 @@
 			} else {
 				return new ArrayList<>();
 			}
-			Sheet sheet = workbook.getSheetAt(0);
+			if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+				workbook.close();
+				throw new IllegalArgumentException("Sheet index out of range: " + sheetIndex);
+			}
+			Sheet sheet = workbook.getSheetAt(sheetIndex);
 			for (Row row : sheet) {
 				List<String> columnList = new ArrayList<>();
 				for (int i = 0; i < row.getLastCellNum(); i++) {
